Event rows in the Corsi spinner are identified only by their current position. When an event is deleted, every event after it takes a new ID, so anything that tracks the selection by item ID can land on the wrong event, typically the one after the one the user had chosen. Each event should keep one ID for as long as it stays in the adapter. That ID should survive deletions and the list being handed back in again, and the adapter should report that its IDs are stable. Positions, item lookup and the shared-list behaviour should not change.

Today `getItemId` returns the row index, and its own comment admits that IDs shift after a deletion. `hasStableIds` is not overridden, so it stays false. `deleteEvent` removes an entry from `mList` and calls `notifyDataSetChanged`. After that, each surviving event below the removed row answers with an ID one lower than before. An ID that meant one event a moment ago now means a different one.

This matters because the spinner, through the usual AdapterView machinery, probably remembers the selected row's ID when the data changes and then looks for a row with that ID. Take the list A, B, C with B selected at position 1, which today gives ID 1. If A is deleted, the list becomes B, C, and ID 1 now belongs to C, so the remembered ID points at the wrong event. If C is selected (ID 2) and B is deleted, no row answers to 2 any more. The activity already works around this by looking up `lastSpinnerEvent` with `indexOf` on `getTheEventList` after a delete. That fix belongs to one caller, though; the adapter itself still gives misleading IDs.

What I want is one ID per row that is handed out once and kept for as long as that row lives. Under the new scheme A, B and C get 0, 1 and 2 the first time they are seen. After A is deleted, B still reports 1 and C still reports 2, and `hasStableIds` returns true so the framework may rely on that.

The obvious shortcut is an identity map from event object to ID. I am rejecting it because nothing stops the same event instance from appearing twice in the list. Two rows would then share one ID, and stable IDs must be unique per row. Instead I keep two parallel lists that mirror `mList`: `mKnownEvents`, a snapshot of the instances in order, and `mRowIds`, the ID for each row. A counter `mNextRowId` hands out fresh IDs. Duplicated instances then get separate IDs, because matching goes row by row.

The harder problem is that the adapter does not own its list. `addSpinnerEventsList` stores the caller's list by reference, and `getTheEventList` hands it straight back, so the activity can change it behind the adapter's back. The activity also passes the very list it got from `getTheEventList` back into `addSpinnerEventsList` after a delete. So the row IDs have to be rebuilt against whatever `mList` holds at the time. `syncRowIds` walks `mList` and, for each event, looks for the first unused snapshot row holding the same instance, compared with `==` rather than `equals` so that two equal but distinct events are not merged. If it finds one, it reuses that row's ID; if not, it takes a fresh one. Then it replaces the snapshot. Passing the same list back in therefore changes no IDs. A brand-new list gets new IDs except for instances carried over from before.

`addSpinnerEventsList` always syncs before notifying. `getItemId` first checks, through `rowIdsMatchList`, that the snapshot still lines up with `mList` by size and by instance at each index, and syncs if it does not. That covers changes made directly to the shared list. `deleteEvent` needs more care when duplicates are present. If it simply synced after removing, deleting the first of two identical instances would hand the survivor the first one's ID. So when the snapshot is in sync before removal, `deleteEvent` drops the same index from `mKnownEvents` and `mRowIds` as from `mList`. Only when they were already out of step does it fall back to a full sync. `mRowIds.remove(position)` is called with an int, so it removes by index, not by value.

Edge cases follow. An empty list gives empty snapshots and no IDs. IDs are never reused, because the counter only grows, so a deleted event's ID cannot later point at a newcomer. `getItemId` now reads from `mRowIds`, so a position outside the list throws, just as `getItem` and `getView` already do; the framework only asks for valid positions. The match check is linear and can run once per row, so filling the drop-down is quadratic in the worst case. Spinner lists of events are short, so I accept that rather than add change tracking the adapter cannot see into anyway. I am not adding null checks, since `getCount` would already fail on a null list.

Nothing else changes for callers. `getItem`, `getCount`, `getView`, `getDropDownView` and `getTheEventList` keep their current behaviour, and the list is still shared rather than copied. The activity's `indexOf` lookup keeps working as before. The only visible differences are the values from `getItemId` and `hasStableIds` now returning true. I am replacing the `getItemId` comment, which would become false, and adding a sentence about IDs to the class description at the top.

A test should fill the adapter with A, B and C and check IDs 0, 1 and 2. Then delete position 0 and check that B and C still report 1 and 2. Then pass `getTheEventList` back through `addSpinnerEventsList` and check that the IDs are unchanged. It should also check that removing an element directly from the returned list is picked up on the next `getItemId` call. For duplicates, a list holding the same instance twice must yield two different IDs, and deleting the second must leave the first with its original ID. Finally, adding D later must yield 3, never a recycled 0.

@@ -2,7 +2,8 @@
  * Supplies CorsiSpinnerEvents to a spinner, showing each event's text in a row inflated from
  * spinner_list. The drop-down rows reuse the same view, which is then centred and restyled. The
  * list is stored as passed in, not copied, so deleteEvent and getTheEventList act on the caller's
- * own list.
+ * own list. Each row is given an item ID once and keeps it while it stays in the list, so IDs stay
+ * with their events across deletions and across the same list being passed in again.
  */
 package com.pelleno.itrackhockey.Presentation.ui.Adapters;
 
@@ -29,6 +30,10 @@
 
     private LayoutInflater layoutInflater;
     private List<CorsiSpinnerEvents> mList = new ArrayList<>();
+    // Snapshot of the rows the IDs below were handed out for, kept in the same order as mList.
+    private final List<CorsiSpinnerEvents> mKnownEvents = new ArrayList<>();
+    private final List<Long> mRowIds = new ArrayList<>();
+    private long mNextRowId = 0;
 
     public CorsiSpinnerAdapter(Activity mContext) {
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,11 +41,19 @@
 
     public void addSpinnerEventsList(List<CorsiSpinnerEvents> list) {
         mList = list;
+        syncRowIds();
         notifyDataSetChanged();
     }
 
     public void deleteEvent(int position) {
+        boolean inSync = rowIdsMatchList();
         mList.remove(position);
+        if (inSync) {
+            mKnownEvents.remove(position);
+            mRowIds.remove(position);
+        } else {
+            syncRowIds();
+        }
         notifyDataSetChanged();
     }
 
@@ -85,11 +98,57 @@
 
     @Override
     public long getItemId(int position) {
-        // The row index serves as the item ID, so IDs shift after a deletion.
-        return position;
+        // Each row keeps the ID it was first given, so IDs follow their events across deletions.
+        // The list is shared with the caller, so catch up with any change made to it directly.
+        if (!rowIdsMatchList()) {
+            syncRowIds();
+        }
+        return mRowIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     public List<CorsiSpinnerEvents> getTheEventList() {
         return mList;
     }
+
+    private boolean rowIdsMatchList() {
+        if (mKnownEvents.size() != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mKnownEvents.get(i) != mList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void syncRowIds() {
+        // Rows are matched by instance, first unused match first, so a repeated event still gets
+        // one ID per row and rows that were already known keep theirs.
+        List<Long> newIds = new ArrayList<>(mList.size());
+        boolean[] used = new boolean[mKnownEvents.size()];
+        for (CorsiSpinnerEvents event : mList) {
+            Long id = null;
+            for (int i = 0; i < mKnownEvents.size(); i++) {
+                if (!used[i] && mKnownEvents.get(i) == event) {
+                    used[i] = true;
+                    id = mRowIds.get(i);
+                    break;
+                }
+            }
+            if (id == null) {
+                id = mNextRowId++;
+            }
+            newIds.add(id);
+        }
+        mKnownEvents.clear();
+        mKnownEvents.addAll(mList);
+        mRowIds.clear();
+        mRowIds.addAll(newIds);
+    }
 }
